An event that the room screen should react to, such as the outcome of leaving the room, is lost if it is emitted while nothing collects eventFlow, for example while the activity is being recreated. The screen then never learns how the action ended. Events emitted in such a gap should be kept and reach the screen, in order, once it collects again. Each event should still go out only once, and every collector subscribed at that moment should get it. Code that emits an event should not have to wait for a screen to come back.

The three worker classes emit their events into eventChannel, and the screen probably reads them through eventFlow. At present eventFlow is nothing more than eventChannel.asSharedFlow(), and eventChannel is a MutableSharedFlow<Any>() with no replay and no buffer. A shared flow configured like that has nowhere to keep a value. When emit is called and there is no subscriber, it returns at once and the value is gone. The KDoc on eventFlow says exactly this, so the behaviour is known, but it does not suit events that report the result of a user action.

The gap without a subscriber is an ordinary situation on Android. IxteVikRoomActivity obtains this view model through by viewModels(), so the view model survives a configuration change while the activity is destroyed and created again. The old activity's collector is probably cancelled with its lifecycle, and the new one subscribes a little later. Meanwhile the coroutine that leaveRoom starts on viewModelScope keeps running, because that scope is cancelled only when the view model is cleared. If the repository answers within that window, the outcome event goes to zero subscribers.

Take one concrete sequence. The user asks to leave, the device is rotated, and the outcome event is emitted while the subscription count is 0. Under the present lines emit returns immediately, the new activity subscribes, and it receives nothing. With the new lines the event goes into pendingEvents, and deliverEvents suspends until the subscription count of deliveredEvents becomes 1. Then it emits the event, and the new activity receives it.

The smallest remedy that suggests itself is a replay value on eventChannel. It does hold the last event for a late subscriber, but it also hands that event to every later one. After a second rotation the screen would be told again that the room has been left, and would repeat whatever it does in response. Clearing the replay cache from the collector would push that duty onto the screen. An extra buffer without replay does not help either, since a shared flow without subscribers does not fill that buffer.

Another way is to expose a Channel through receiveAsFlow(). That holds events properly, but it changes two things that other files may rely on. The type of eventFlow would become a plain Flow instead of a SharedFlow, and with two collectors each event would reach only one of them. I want to keep the public types and the broadcast to all current subscribers. So eventChannel stays a MutableSharedFlow<Any>, eventFlow stays a SharedFlow<Any>, and the queue sits between them as a private detail.

The work is split over two small coroutines. queueEvents collects eventChannel and sends each event to pendingEvents, which has unlimited capacity, so send never suspends there. deliverEvents takes events from that channel one at a time, waits with first until deliveredEvents has a subscriber, and then emits. A single coroutine doing both jobs would be stuck waiting for a screen while the next emitter stood suspended in emit. That would stall the worker classes for as long as the screen is away, which today does not happen.

I could use the buffer operator on eventChannel instead of an explicit channel, but it collects its upstream in a further coroutine, which makes it harder to say when the subscription takes place. That moment matters, because eventChannel itself still drops whatever is emitted before its first subscriber exists. Therefore queueEvents is launched first in init, ahead of RoomLoader and RoomFlowCollector. On viewModelScope the coroutines start in launch order, and the first thing queueEvents does is subscribe. The comment in init about neither coroutine relying on the other has to name the loader and the collector now, since four coroutines are launched there.

Order and count follow from the structure. If events A and B are emitted while nobody is subscribed, the present lines deliver neither. The new lines hold both, and the next collector gets A and then B, because the channel is first in, first out and deliverEvents handles one event before it takes the next. A collector that arrives after that gets neither, since deliveredEvents has no replay. Two collectors subscribed at the same time both get each event, as they do now.

One difference is noticeable to emitters. Today emit on eventChannel suspends until every current subscriber has received the event. Afterwards it suspends only until queueEvents has taken it, so returning from emit no longer means that the screen has the event. I probably need not worry about a worker relying on that, but it should be checked in the three classes. tryEmit gains nothing: without a buffer it already fails whenever a subscriber exists, and now there always is one.

A small window remains. If a collector is cancelled after deliverEvents has emitted to it but before it has resumed, that event is lost. Closing that window would need an acknowledgement from the screen, which is a larger change to the contract. Events still queued when the view model is cleared disappear with it, which is right, because no screen is left to react. The queue has no limit, but it lives only as long as the view model, and dropping older events would bring the same fault back in another form.

Tests should pin down the behaviour at eventFlow rather than the queue. One emits to eventChannel with no collector, then subscribes and expects the event. A second emits two events in the gap and expects both in order. A third subscribes again after delivery and expects nothing, which guards against a later switch to replay. A fourth has two active collectors and expects each to receive the same event. It is also worth asserting that several calls to emit complete while no collector is present. The header comment and the KDoc on leaveRoom also need to say that events are held.

@@ -3,8 +3,10 @@
  * SavedStateHandle. The argument is either a bare TalkId or a RoomWrapper that already carries the
  * room, so only a wrapper fills roomState at start. The init block starts a RoomLoader and a
  * RoomFlowCollector on viewModelScope, and leaveRoom starts an IxteVikRoomLoader; each gets this
- * view model and shares the mutable flows below, which the screen reads through their read-only
- * views.
+ * view model and shares the mutable flows below. The screen reads the state flows through their
+ * read-only views. Events take one more step: the view model queues what is emitted to eventChannel
+ * and passes it on to eventFlow once a collector is subscribed there, so an event is not lost while
+ * the screen is being recreated.
  */
 package `is`.with.presentation.hierarchy.ixtevik
 
@@ -17,10 +19,12 @@
 import app.sysavex.IxteVikRoom
 import app.sysavex.IxteVikRoomId
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import domain.MeRepository
 import app.firebase.ComposeHelpers
@@ -81,21 +85,59 @@
     val isJoinedFlow = isJoinedState.asStateFlow()
 
     // 이벤트
+    /**
+     * Takes the events of the coroutines that share this view model. Its subscriber is the view
+     * model itself, through queueEvents, so emit does not wait for the screen.
+     */
     val eventChannel = MutableSharedFlow<Any>()
+
+    // Events that have not gone out yet, oldest first. The capacity is unlimited, so queueing an
+    // event never suspends and never pushes out another one.
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
+
+    // Only deliverEvents emits here.
+    private val deliveredEvents = MutableSharedFlow<Any>()
+
     /**
-     * With no replay or buffer, an event emitted while no collector is subscribed is dropped, and
-     * emit suspends until every current subscriber has received it.
+     * An event emitted while no collector is subscribed is held until one subscribes. Each event
+     * goes out once, to every collector subscribed at that moment, and is not replayed to later
+     * ones.
      */
-    val eventFlow = eventChannel.asSharedFlow()
+    val eventFlow = deliveredEvents.asSharedFlow()
 
     init {
-        // The two coroutines run concurrently, so neither may rely on the other having run first.
+        // Launched before the others, because eventChannel drops events until it has a subscriber.
+        viewModelScope.launch { queueEvents() }
+
+        viewModelScope.launch { deliverEvents() }
+
+        // The loader and the collector below run concurrently, so neither may rely on the other
+        // having run first.
         viewModelScope.launch { RoomLoader(this@IxteVikRoomViewModel).run() }
 
         viewModelScope.launch { RoomFlowCollector(this@IxteVikRoomViewModel).run() }
     }
 
-    /** Leaves this room: IxteVikRoomLoader calls the repository and emits the outcome as an event. */
+    /** Moves each emitted event into pendingEvents, whether or not a screen is collecting. */
+    private suspend fun queueEvents() {
+        eventChannel.collect { event -> pendingEvents.send(event) }
+    }
+
+    /**
+     * Passes the queued events on in order. The subscription count is checked before every event,
+     * because the screen may have stopped collecting since the previous one.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            deliveredEvents.subscriptionCount.first { count -> count > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
+
+    /**
+     * Leaves this room: IxteVikRoomLoader calls the repository and emits the outcome as an event,
+     * which is held if the screen is not collecting eventFlow at that moment.
+     */
     fun leaveRoom() {
         // The coroutine is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch { IxteVikRoomLoader(this@IxteVikRoomViewModel).load() }
